The playlist-manager and blinking-time tests spell the same things out by hand several times. The app's package prefix is typed into four separate strings. The playlist file name and the manager action names are repeated. The blink is checked as a run of copy-pasted wait-then-assert pairs with the 500 ms period repeated each time. This makes the tests easy to break when one copy changes and another does not. They should read more simply, with each value stated once. Where it comes cheaply, they should also catch more: a missing manager intent, a playlist file left over from before the load, and a blink that briefly comes back while playing.

The class drives two screens against a real AudioService. Its constants section holds MANAGER and EXTRA, and both begin with the literal "com.dradario.musiksholawatoffline". The same prefix appears again, fully spelled out, in sendState: once in the broadcast action ending in ".broadcast.STATE_CHANGED" and once in the extra ending in ".extra.STATE". That is four copies of one package name. A change to any one of them would make that test quietly miss its receiver, its preferences or its extras.

The first test has the same problem on a smaller scale. It builds the LOAD intent from MANAGER + ".action.LOAD" and checks the EXPAND intent against MANAGER + ".action.EXPAND". It passes "Audio167393_playlist.json" as the FILENAME extra, and later checks that a file with that same literal name exists under getFilesDir(). These pairs have to agree for the test to mean anything, yet nothing ties them together.

I want each value defined once. A PACKAGE constant will carry the prefix, and MANAGER, EXTRA, STATE_CHANGED and EXTRA_STATE will all be built from it. The resulting strings are exactly what the literals spell today. MANAGER is still "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager", and EXTRA still ends in ".PlaylistManager.extra.". The preferences name and extra keys the manager reads therefore stay as they are. A PLAYLIST_FILE constant will name the file. A small playlistFile() helper will return the File under the app's files directory, so the pre-load and post-save checks look at the same path. A managerAction(name) helper will return MANAGER + ".action." + name. For "EXPAND" that gives "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager.action.EXPAND", the same value the test compares against now.

nextManagerIntent is the other awkward spot. It loops over started services and returns null if none belongs to the manager. The caller then calls expand.getAction() straight away, so a screen that never starts an EXPAND fails with a NullPointerException rather than an assertion. I will give it the expected action name and keep the loop's draining behaviour. The loop now breaks on the first intent whose component is the manager. Then the method asserts that the intent is not null, with a message, and asserts its action against managerAction(action). The call site shrinks to one line, and it cannot dereference null. The comment about getNextStartedService removing what it returns stays true, because the loop still consumes the player's intents on the way. The javadoc needs a clause saying the intent is now checked against the given action.

The blink test has the most visible duplication. After "Paused" it runs idleFor(500) and an assertEquals three times, alternating INVISIBLE, VISIBLE, INVISIBLE, with the period written out in every call. After "Playing" it runs a single idleFor(2000) and one VISIBLE check. I will add a BLINK_MILLIS constant of 500 and one helper, assertVisibilityEachPeriod(view, expected...). It steps the looper clock by one period per expected value and checks the view's visibility after each step. The message names the step, so a failure says which period went wrong.

I considered two separate helpers, one for "blinks" and one for "stays visible". A single varargs helper covers both and reads directly as the expected sequence, so one is enough. I also considered generating the alternation from a count, with i % 2 deciding the state. That hides the expected values behind arithmetic, and this is a test, where spelling out INVISIBLE, VISIBLE, INVISIBLE is clearer than computing it.

For the paused phase the new call performs exactly the checks made today. The clock advances by 500 ms, then 500 ms, then 500 ms, and after each step the view must be INVISIBLE, VISIBLE and INVISIBLE in turn. The playing phase changes on purpose, in the sharpening direction. Today the clock jumps 2000 ms and the view is checked once at the end. With the helper it moves in four 500 ms steps and the view must be VISIBLE after each: at 500, 1000, 1500 and 2000 ms. A runnable that kept blinking after "Playing" would be caught only under the new version. One that flipped the view to INVISIBLE at 500 ms and back at 1000 ms would end VISIBLE and pass the single check at 2000 ms, but it fails the new check at 500 ms. The total time advanced is still 2000 ms, so the comment about four blink periods still holds. I will reword that comment to say the view is checked after every period.

Stepping in four chunks rather than one does not change which tasks run. idleFor advances the clock and runs whatever comes due. Tasks due by 2000 ms all run either way, in time order, and now some assertions sit between them. The immediate check right after sendState("Playing") stays as it is, because it pins down that the view turns visible with no wait.

In the first test, the comment before runManager(load) asserts that no playlist file exists in the test files directory. Today that is only a claim. With playlistFile() it costs one assertFalse(playlistFile().exists()) before the load to make it a checked precondition. If a file were somehow there, the load would probably not fall through to an expansion, and the EXPAND assertion would fail with a less helpful message. Checking the precondition first points at the real cause. The later assertTrue on the same helper keeps the post-save check exactly as strong.

The 86400000L max age I leave as a literal. It appears once, and the only thing the test needs from it is that the extra is present. The TITLES_RES_ID check, the adapter comparison in assertTracksShown, the service playlist id and the SAVED status checks are untouched. sendState keeps adding the DEFAULT category and calling idle(); only the two strings come from constants now, and their values are unchanged.

Nothing outside this class refers to its private constants or helpers, so renaming and adding private members is safe. nextManagerIntent changes signature, but it is private and has a single call site. The imports already cover assertNotNull and assertFalse, so no new import is needed; I avoid reaching for fail() for that reason.

For the record, the cases the tests pin down after the change are these. The manager is reported busy while STATUS is LOADING. The screen shows no adapter while the manager is busy. No playlist file exists before the load. A started manager intent exists and carries the EXPAND action, with the title array id. After expansion the list matches the title array item by item, the service holds the expected playlist id, the status is SAVED with the file written, and neither saving nor expanding is left set. For the second screen, the time view alternates every 500 ms while paused, turns visible at once on Playing, and is visible after each of the following four periods.

One thing I still want to check is that the idleFor comment stays accurate. It says the clock moving forward is how the blink steps are timed. That stays true, since the new helper is the only place idleFor is called and each call moves the clock one blink period.

@@ -39,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio167393Test {
 
+    /** The package every preferences name, action and extra below is built on. */
+    private static final String PACKAGE = "com.dradario.musiksholawatoffline";
     /**
      * The SharedPreferences name and extra prefix have to match what Audio167393_PlaylistManager
      * uses, or the seeded STATUS and the built intents would not be seen.
      */
-    private static final String MANAGER = "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager";
-    private static final String EXTRA = "com.dradario.musiksholawatoffline.PlaylistManager.extra.";
+    private static final String MANAGER = PACKAGE + ".Audio167393.PlaylistManager";
+    private static final String EXTRA = PACKAGE + ".PlaylistManager.extra.";
+    /** The broadcast and extra that carry the player's state to the screens. */
+    private static final String STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
+    /** The file the screen asks its manager to load from and save to. */
+    private static final String PLAYLIST_FILE = "Audio167393_playlist.json";
+    /** While paused, the time view flips its visibility once per this many milliseconds. */
+    private static final long BLINK_MILLIS = 500;
 
     private Application app;
     /** Held here, because the binder the screens get refers to it only weakly. */
@@ -78,14 +87,14 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter());
 
         // The load finds no saved file: the screen then asks its manager to expand its arrays.
-        Intent load = new Intent(MANAGER + ".action.LOAD", null, app, Audio167393_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", "Audio167393_playlist.json");
+        Intent load = new Intent(managerAction("LOAD"), null, app, Audio167393_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         // No playlist file exists in the test files directory, so the load falls through, and the
         // screen then starts an EXPAND intent.
+        assertFalse(playlistFile().exists());
         runManager(load);
-        Intent expand = nextManagerIntent();
-        assertEquals(MANAGER + ".action.EXPAND", expand.getAction());
+        Intent expand = nextManagerIntent("EXPAND");
         // Shows that the screen asks for its own title array to be expanded.
         assertEquals(R.array.Audio167393_track_titles, expand.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
 
@@ -96,7 +105,7 @@
         assertEquals("Audio167393/playlist_640092_417767_167393", audioService.getPlaylist().id);
         // Expanded, then saved as the screen asked.
         assertEquals(PlaylistStatus.SAVED, Audio167393_PlaylistManager.readStatus(app));
-        assertTrue(new File(app.getFilesDir(), "Audio167393_playlist.json").exists());
+        assertTrue(playlistFile().exists());
         // After a save, neither the saving nor the expanding status is left set.
         assertFalse(Audio167393_PlaylistManager.isSavingOrExpanding(app));
     }
@@ -113,21 +122,15 @@
         assertEquals(View.VISIBLE, time.getVisibility());
 
         sendState("Paused");
-        // The clock is advanced in 500 ms steps, and each step flips the visibility, so the blink
-        // period is 500 ms.
-        idleFor(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        idleFor(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        idleFor(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        // The clock is advanced one blink period at a time, and each step flips the visibility.
+        assertVisibilityEachPeriod(time, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
         sendState("Playing");
         // Playing makes the view visible at once, with no wait for the next blink tick.
         assertEquals(View.VISIBLE, time.getVisibility());
-        // Two seconds, four blink periods, with no change shows the blinking has stopped.
-        idleFor(2000);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        // Two seconds, four blink periods, with the view visible after every one of them shows the
+        // blinking has stopped.
+        assertVisibilityEachPeriod(time, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     private void assertTracksShown(Audio167393 screen) {
@@ -143,18 +146,42 @@
     }
 
     /**
-     * The next intent started for this screen's manager (binding the player is started too).
-     */
-    private Intent nextManagerIntent() {
+     * Moves the clock one blink period per expected value, checking the view's visibility after
+     * each step.
+     */
+    private static void assertVisibilityEachPeriod(View view, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            idleFor(BLINK_MILLIS);
+            assertEquals("visibility after blink period " + (i + 1), expected[i], view.getVisibility());
+        }
+    }
+
+    /** The full name of one of this screen's manager actions, such as LOAD or EXPAND. */
+    private static String managerAction(String name) {
+        return MANAGER + ".action." + name;
+    }
+
+    /** The playlist file the manager saves into the app's files directory. */
+    private File playlistFile() {
+        return new File(app.getFilesDir(), PLAYLIST_FILE);
+    }
+
+    /**
+     * The next intent started for this screen's manager (binding the player is started too),
+     * checked to exist and to carry the given manager action.
+     */
+    private Intent nextManagerIntent(String action) {
         Intent intent;
         // getNextStartedService removes each intent it returns, so intents for other services,
         // such as starting the player, are dropped on the way.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (Audio167393_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                break;
             }
         }
-        return null;
+        assertNotNull("no intent was started for the manager", intent);
+        assertEquals(managerAction(action), intent.getAction());
+        return intent;
     }
 
     private void runManager(Intent intent) {
@@ -165,10 +192,10 @@
     }
 
     private void sendState(String state) {
-        Intent intent = new Intent("com.dradario.musiksholawatoffline.broadcast.STATE_CHANGED");
+        Intent intent = new Intent(STATE_CHANGED);
         // The DEFAULT category is added so the broadcast is delivered to the screens' receivers.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.dradario.musiksholawatoffline.extra.STATE", state);
+        intent.putExtra(EXTRA_STATE, state);
         app.sendBroadcast(intent);
         idle();
     }
